The 신청 status filter starts ticked, but the controller is never told. Its filter state therefore disagrees with what the window shows until the user clicks that box. The controller should receive every filter's starting state when the window opens, so the first refresh honours the visible ticks.

In the constructor, 신청필터CheckBox is ticked with setSelected(true) before its listener is attached. The existing comment already notes that setSelected fires no ActionEvent, so ceresFilter신청 is never called for that starting state. The controller only hears about a filter when someone clicks its box. It probably starts with every filter flag off. If so, the first Ceres refresh ignores the 신청 filter even though its box is ticked. The user's first click on that box unticks it and sends false, which the controller already believes. The user has to click twice to get what the box showed at the start.

Example: at startup 신청 is ticked and the other seven are unticked. Under the present lines the controller receives nothing, and after one click it receives ceresFilter신청(false). Under the new lines main sends ceresFilter신청(true) and false for the other seven before the window is shown. The first click then sends false, and that matches the cleared box.

One option is to start the box unticked, which would hide the problem but drop the intended default. Another is to call the listener logic from the constructor, but controller is still null there, and tests build the frame without one. The right moment is in main, after frame.controller and controller.app are linked and before setVisible. At that point the controller exists and no click can race with the call. I push all eight filters rather than only 신청, so every box and the controller agree regardless of which boxes start ticked. I read each box's isSelected directly, using the same controller methods the listeners use.

The comment beside the setSelected call must now say that main sends the starting state. A bare new Prototype() still sends nothing, so frames built without a controller keep working as before. The ceresFilter methods probably only record a flag, but I still have to check that none of them starts a Ceres request before login. A test should build the frame with a recording controller, run the same linking as main, and confirm that 신청 arrives as true and the rest as false.

@@ -87,6 +87,9 @@
 					Controller controller = new Controller();
 					frame.controller = controller;
 					controller.app = frame;
+					// The controller only hears about filters from clicks, so the starting ticks
+					// are sent once here, before the user can change them.
+					frame.sendFilterStates();
 					// Both links are set before the window becomes visible, so no click can reach
 					// a listener while controller is still null.
 					frame.setVisible(true);
@@ -201,7 +204,7 @@
 
 		신청필터CheckBox = new JCheckBox("신청");
 		// Only this filter starts ticked. setSelected fires no ActionEvent, and the listener is
-		// added afterwards anyway, so the controller is not told about this starting state.
+		// added afterwards anyway, so main sends this starting state to the controller separately.
 		신청필터CheckBox.setSelected(true);
 		신청필터CheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -569,6 +572,21 @@
 		JCheckBox checkBox = (JCheckBox) e.getSource();
 		return checkBox.isSelected();
 	}
+
+	/**
+	 * Tells the controller the current tick of every status filter, so its filter state matches
+	 * what the checkboxes show. Must only be called after controller has been assigned.
+	 */
+	private void sendFilterStates() {
+		controller.ceresFilter신청(신청필터CheckBox.isSelected());
+		controller.ceresFilter개발배포됨(개발배포됨CheckBox.isSelected());
+		controller.ceresFilter개발확인(개발확인CheckBox.isSelected());
+		controller.ceresFilter스테이징배포됨(스테이징배포됨CheckBox.isSelected());
+		controller.ceresFilter스테이징확인(스테이징확인CheckBox.isSelected());
+		controller.ceresFilter운영배포됨(운영배포됨CheckBox.isSelected());
+		controller.ceresFilter완료(완료checkBox.isSelected());
+		controller.ceresFilter취소됨(취소됨checkBox.isSelected());
+	}
 	
 	/**
 	 * Null until main assigns it; any listener that runs before that would throw a
